The invoice detail screen does all of its display work inside one long anonymous success callback. Nine fields are filled there with nearly identical lookup-and-set lines, and two small code-to-label rules (invoice type and status) sit inline among them. The click handler also builds two intents with the same three-step pattern. This makes the screen hard to scan, and the label rules cannot be found or reused on their own. Please tidy it so each concern is stated once. Every visible text, extra and navigation target must stay exactly as it is today.

Today `loadDetails` subscribes to the record request. Its `onSuccess` override first stores the reply's "result" map in `details`. It then fills nine text views directly in the callback body. Five of those fills follow one shape: `tvX.setText(ConvertUtil.toStringSafe(details.get("key")))` for mobile, email, companyName, taxNum and cTime. The phone and email lines repeat the same expression word for word apart from the view and the key. Mixed in with them are an if/else that turns `type` into "个人" or "企业单位", a switch that turns `status` into one of three labels, a money line, and the order-count sentence. All of this is reached only through an anonymous `ResponseObserver`, nested four levels deep.

The cause is simple. The binding was written in place, inside the callback, and grew one field at a time. Nothing separates "what the reply looks like" from "how a field is shown". The two label rules have no name, so a reader has to read each branch to learn that only type 1 means an enterprise and that any status other than 1 or 2 counts as failed.

I plan to keep the one line in `onSuccess` that assigns `details`, and delegate everything after it to a private `showDetails()` method on the activity. Inside that method, the repeated string fields go through a small `bindText(TextView, String)` helper. It does exactly what each line did before: `toStringSafe` on `details.get(key)`, then `setText`. The type rule becomes `typeLabel(int)` and the status rule becomes `statusLabel(int)`. Each returns the label string instead of calling `setText` in every branch, so `showDetails` sets each of those views once. The existing comments explaining the type rule, the status rule and the Gson Double behind `orderCount` move onto the lines they describe, so none of them is lost.

I choose small private methods over a table of view-to-key pairs. Such a table is the other obvious reading of the repetition. It would fit only the five plain string fields. The money, type, status and order-count views would still need their own code, and the method would end up split between a loop and special cases. The helper keeps every field on its own readable line, in the same order as before.

The click handler has the same kind of repetition on a smaller scale. Both cases create an `Intent` from `InvoiceDetailsActivity.this` to a target class, put one string extra, and call `startActivity`. I fold that into `open(Class<?>, String, String)`. The "more" case passes `InvoiceDetailsMoreActivity.class`, the key "map" and `new Gson().toJson(details)`. The order case passes `InvoiceDetailsRecordActivity.class`, the key "uuid" and `ConvertUtil.toStringSafe(details.get("uuid"))`. The extra names and values are the same expressions as today, so both receiving screens read what they read now. The comment about using the record's uuid rather than the intent's stays next to that call. The `details == null` guard at the top of `onClick` stays untouched, so clicks before a successful load still do nothing.

Order of effects matters in one place. The test for this screen waits until `details` is non-null and then goes on. Today `details` is assigned before any view is filled, and all of it happens in the same main-thread callback. I keep the assignment as the first statement of `onSuccess` and call `showDetails()` right after it, so that ordering does not change. `details` also stays a public field with the same type, so the test's `details.details != null` check compiles and behaves as before.

`showDetails` reads the field `details` rather than taking the map as a parameter. Both click handlers already rely on the field, so reading it here keeps one source of truth. A parameter would invite someone to call the method with a map that differs from the one the clicks forward. It is called only from the success callback, right after the field is set, so it never sees null there.

`showDetails` is called from inside the anonymous observer, so the name resolves through the enclosing class. That works as long as `ResponseObserver` has no member of the same name. It almost certainly does not, given that it is a network callback base, but it is worth a quick check when compiling. The same applies to `bindText`, `typeLabel` and `statusLabel`, but those are only called from `showDetails`, which is already on the activity, so there is no ambiguity there.

The money line keeps the `double faceMoney` local before calling `ConvertUtil.formatDecimal(faceMoney, 2)`. That way the call has the same argument types as today and picks the same overload. The order-count line still passes the raw `details.get("orderCount")` object to `formatDecimal(..., 0)`, as it does now, for the same reason. I do not want a refactor to quietly switch which overload runs.

Take a reply whose result holds type 2, status 3, faceMoney 12.5 and orderCount 3.0. Under the present lines, `type != 1` is true, so tvType shows "个人". The switch falls to default, so tvState shows "开票失败". tvMoney gets `formatDecimal(12.5, 2)`, and tvOrderCount gets "1张发票，含" plus the zero-decimal form of 3.0 plus "条记录". Under the new lines, `typeLabel(2)` returns "个人", `statusLabel(3)` returns "开票失败", and the money and order lines are the same expressions. The views therefore end up with the same strings.

A second case is a reply with no "result" at all. Today `firstNonEmpty` falls back to an empty `HashMap`, and every `get` returns null. `toStringSafe` handles each of those, `toInteger` gives whatever it gives for null, and the labels follow from that. The new code uses the same fallback line and the same conversion calls in the same order, so an empty result still produces the same texts. In particular, a type that converts to anything but 1 still reads "个人", and a status that is neither 1 nor 2 still reads "开票失败".

Two comments change because they would otherwise drift. The javadoc on `details` says the map is held "for the click handlers"; now `showDetails` reads it too, so I name both. The note in `onCreate` says the success callback writes straight into the views. After the change it writes through `showDetails`, so I reword it to say that, while keeping its point: `loadDetails` must run after `initView` has looked the views up.

Nothing else in the file needs to move. `initView` still finds the same views and wires the same two click targets. `uuid` is still read from the intent and used only for the fetch. The error consumer still shows only the toast and leaves `details` null. No imports are needed: `Class<?>` comes from `java.lang`, and `Intent`, `TextView` and `Gson` are already imported.

A test should pin the visible outcome rather than the helpers. For a record with type 1 and status 2, the screen should show "企业单位" and "开票中". For type 0 and status 1, it should show "个人" and "已开票". A status outside 1 and 2 should give "开票失败". An orderCount of 3.0 should produce the sentence with 3 and no decimals. Tapping the order row should start `InvoiceDetailsRecordActivity` with the record's uuid, and tapping the more row should start `InvoiceDetailsMoreActivity` with a "map" extra that parses back to the same keys.

@@ -42,7 +42,8 @@
      */
     public String uuid;
     /**
-     * Null until loadDetails succeeds, then holds the reply's "result" map for the click handlers.
+     * Null until loadDetails succeeds, then holds the reply's "result" map that showDetails reads
+     * and the click handlers forward.
      */
     public Map<String, Object> details;
 
@@ -63,8 +64,8 @@
         uuid = getIntent().getStringExtra("uuid");
         setContentView(R.layout.activity_invoice_details);
         initView();
-        // Called after initView, since the success callback writes straight into the views that
-        // initView looks up.
+        // Called after initView, since showDetails, run from the success callback, writes into the
+        // views that initView looks up.
         loadDetails();
     }
 
@@ -103,43 +104,7 @@
                         // below have a map to read from when "result" is absent.
                         details = ConvertUtil.firstNonEmpty(map.get("result"), new HashMap<String, Object>());
 
-                        tvPhone.setText(ConvertUtil.toStringSafe(details.get("mobile")));
-                        tvEmail.setText(ConvertUtil.toStringSafe(details.get("email")));
-
-                        int type = ConvertUtil.toInteger(details.get("type"));
-                        // Every type other than 1 is shown as personal; 1 is shown as enterprise,
-                        // matching the values the write screen sends.
-                        if (type != 1)
-                        {
-                            tvType.setText("个人");
-                        } else
-                        {
-                            tvType.setText("企业单位");
-                        }
-                        tvHead.setText(ConvertUtil.toStringSafe(details.get("companyName")));
-                        tvSocialCode.setText(ConvertUtil.toStringSafe(details.get("taxNum")));
-                        double faceMoney = ConvertUtil.toDouble(details.get("faceMoney"));
-                        tvMoney.setText(ConvertUtil.formatDecimal(faceMoney, 2));
-                        tvTime.setText(ConvertUtil.toStringSafe(details.get("cTime")));
-                        int status = ConvertUtil.toInteger(details.get("status"));
-                        // Status 1 is shown as issued and 2 as in progress; every other value is
-                        // shown as failed.
-                        switch (status)
-                        {
-                            case 1:
-                                tvState.setText("已开票");
-                                break;
-                            case 2:
-                                tvState.setText("开票中");
-                                break;
-                            default:
-                                tvState.setText("开票失败");
-                                break;
-                        }
-                        // orderCount arrives through Gson as a Double such as 3.0, so it is
-                        // formatted with zero decimals before it is placed inside the fixed text.
-                        String orderText = "1张发票，含" + ConvertUtil.formatDecimal(details.get("orderCount"), 0) + "条记录";
-                        tvOrderCount.setText(orderText);
+                        showDetails();
                     }
                 }, new Consumer<Throwable>()
                 {
@@ -153,6 +118,57 @@
                 });
     }
 
+    /**
+     * Fills the detail fields from details; called from the success callback right after details
+     * is set.
+     */
+    private void showDetails()
+    {
+        bindText(tvPhone, "mobile");
+        bindText(tvEmail, "email");
+        tvType.setText(typeLabel(ConvertUtil.toInteger(details.get("type"))));
+        bindText(tvHead, "companyName");
+        bindText(tvSocialCode, "taxNum");
+        double faceMoney = ConvertUtil.toDouble(details.get("faceMoney"));
+        tvMoney.setText(ConvertUtil.formatDecimal(faceMoney, 2));
+        bindText(tvTime, "cTime");
+        tvState.setText(statusLabel(ConvertUtil.toInteger(details.get("status"))));
+        // orderCount arrives through Gson as a Double such as 3.0, so it is
+        // formatted with zero decimals before it is placed inside the fixed text.
+        String orderText = "1张发票，含" + ConvertUtil.formatDecimal(details.get("orderCount"), 0) + "条记录";
+        tvOrderCount.setText(orderText);
+    }
+
+    private void bindText(TextView view, String key)
+    {
+        view.setText(ConvertUtil.toStringSafe(details.get(key)));
+    }
+
+    /**
+     * Every type other than 1 is shown as personal; 1 is shown as enterprise, matching the values
+     * the write screen sends.
+     */
+    private static String typeLabel(int type)
+    {
+        return type == 1 ? "企业单位" : "个人";
+    }
+
+    /**
+     * Status 1 is shown as issued and 2 as in progress; every other value is shown as failed.
+     */
+    private static String statusLabel(int status)
+    {
+        switch (status)
+        {
+            case 1:
+                return "已开票";
+            case 2:
+                return "开票中";
+            default:
+                return "开票失败";
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -164,20 +180,22 @@
         switch (v.getId())
         {
             case R.id.ll_more:
-                Intent intent = new Intent(InvoiceDetailsActivity.this, InvoiceDetailsMoreActivity.class);
                 // The whole record is forwarded as JSON under "map"; InvoiceDetailsMoreActivity
                 // reads the bank, account, address and remark keys from it.
-                String s = new Gson().toJson(details);
-                intent.putExtra("map", s);
-                startActivity(intent);
+                open(InvoiceDetailsMoreActivity.class, "map", new Gson().toJson(details));
                 break;
             case R.id.check_order:
-                Intent intent1 = new Intent(InvoiceDetailsActivity.this, InvoiceDetailsRecordActivity.class);
                 // Uses the uuid from the fetched record, not the uuid field taken from the intent.
-                intent1.putExtra("uuid", ConvertUtil.toStringSafe(details.get("uuid")));
-                startActivity(intent1);
+                open(InvoiceDetailsRecordActivity.class, "uuid", ConvertUtil.toStringSafe(details.get("uuid")));
                 break;
         }
 
     }
+
+    private void open(Class<?> target, String key, String value)
+    {
+        Intent intent = new Intent(InvoiceDetailsActivity.this, target);
+        intent.putExtra(key, value);
+        startActivity(intent);
+    }
 }
